The timed panel update in `ae` assumes its values table is complete: four rows, each with at least as many non-null entries as the panel has components. A table with a short row, a missing or null row, or a null entry throws from `a_8` in the middle of updating the components. When that happens the panel is never refreshed, the duration check is never reached, and a thread waiting in `run` can wait forever. Incomplete tables should be tolerated instead. Whatever entries are present should be applied, any property with no entry should keep its current value, and the update should still refresh the panel and finish on time.

The state-2 branch of `a_8` reads `panel.c_8()` and loops over that many component slots. For each non-null `ag` component it calls `c`, `d`, `f` and `g` with `values[0][i].a_4()` through `values[3][i].a_4()`. The comment above the loop states the precondition openly: each of the four rows needs at least `c_8()` entries. Nothing enforces it, and nothing copes when it does not hold.

Take a panel where `c_8()` returns 3 and each of the four rows holds two entries. Components 0 and 1 are updated. Then `values[0][2]` throws ArrayIndexOutOfBoundsException. At that point component 2 is untouched, `panel.p_2()` has not run, and the elapsed-time comparison against `duration` is never evaluated. The same thing happens on every later call, because the table does not change. The exception goes up to whoever drives `a_8`, which is probably a form's per-frame loop.

The update therefore never detaches from the form, and `finished` is never set on that path. `run` checks `finished` every 50 ms, so a thread parked there spins indefinitely. A table with only three rows fails the same way at `values[3]`. A null entry fails with a NullPointerException on `.a_4()`. A null row or a null table fails on the first indexing.

The repair I want keeps the file's own job intact. Entries that are present are applied. A property whose entry is absent is left as the component already has it. The panel is always refreshed, and the duration check is always reached.

Rejecting a bad table in the constructor would also stop the crash. It would be worse, though. It would turn a partially useful table into an exception at creation, and callers that today build a table whose short part never matters would start failing. One case of that: if the components at the overflowing indices are null, the loop already skips them and never reads their entries.

Clamping the loop to the shortest row would also be wrong. It would silently stop updating components that have full data in the longer rows. Per-entry tolerance is the behaviour that keeps the most information.

So I add a small private lookup, `valueAt(row, i)`. It returns the `cs` at that position, or null when the row index is past the table, the row is null, or the row is too short. A null entry comes back as null naturally. The loop then fetches each of the four values through it and calls the matching setter only when the value is non-null.

I keep a local of type `cs` rather than hoisting `a_4()` results into variables. I do not want to assume what `a_4()` returns; `cs` is already the element type of `values`. The null component check stays where it is, so null components still have none of their values read, exactly as the comment says.

For a null table, the cleanest fix is to normalise once in the constructor to an empty `cs[0][]`. The lookup then only has to compare against `values.length` and never re-checks the field. With an empty table every lookup yields null, every component keeps its properties, and `p_2` plus the duration logic still run. That is a harmless no-op animation that finishes on time, rather than a crash.

Nothing else in the branch changes. Valid tables take exactly the same path, because every lookup returns the same `values[row][i]` the old code indexed, and every setter is called in the same order with the same argument. The `p_2` refresh, the `>= duration` comparison, the `f.a_23(true)` call, detaching via `form.d(this)`, and the synchronized `finished`/`notify` all stay as they are. The branch still returns false unconditionally. The default branch and `a_2` are untouched, since they never read `values`.

Rerunning the earlier example under the new code: with `c_8()` at 3 and two entries per row, components 0 and 1 get all four properties and component 2 keeps its current `c`, `d`, `f` and `g`. `p_2()` runs. A call at or after creation time plus `duration` finishes, detaches and wakes `run`.

With a three-row table, every component gets `c`, `d` and `f` updated while `g` stays put. With `values[1][0]` null, component 0 keeps its `d` and receives the other three.

Two comments become false. The one above the loop no longer describes a requirement, so I rewrite it to say what happens with missing rows and entries, and that refresh and the duration check are still reached. The class header, which explains how rows map to `c`, `d`, `f` and `g`, gets a sentence saying that a missing row or entry leaves that property unchanged and that a null table applies nothing.

A test should build a panel whose `c_8()` exceeds the row lengths and check three things: no exception escapes `a_8`, the short-row components keep their prior properties, and after the duration the form's `d` is called and `run` returns. Separate cases should cover a three-row table, a null row, a null entry and a null table. One more case should confirm that a complete table produces the same setter calls as before.

@@ -2,7 +2,9 @@
  * Applies per-component values to a panel on each a_8 call until duration milliseconds have
  * passed, then detaches itself from the panel's form and wakes any thread waiting in run. values
  * is indexed by row and then by component: rows 0 to 3 feed c, d, f and g of the component at the
- * same index. run checks finished every 50 ms and returns once it is set.
+ * same index. A missing or null row, a row too short for a component's index, or a null entry
+ * leaves that property of the component unchanged; a null values table applies nothing. run checks
+ * finished every 50 ms and returns once it is set.
  */
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
         state = 2;
         this.duration = duration;
         this.panel = panel;
-        this.values = values;
+        // A null table is treated as empty so that every lookup simply finds no value.
+        this.values = values != null ? values : new cs[0][];
     }
 
     public final boolean a_8() {
@@ -50,16 +53,30 @@
                 return flag;
 
             case 2:
-                // Each of the four values rows needs at least c_8() entries; a null component is
-                // skipped and its values are not read.
+                // A null component is skipped and its values are not read. A values row that is
+                // missing, null or shorter than c_8(), or a null entry, leaves the matching
+                // property of that component as it is, so the panel is still refreshed and the
+                // duration check below is still reached.
                 int j = panel.c_8();
                 for (int i = 0; i < j; i++) {
                     ag component = panel.a(i);
                     if (component != null) {
-                        component.c(values[0][i].a_4());
-                        component.d(values[1][i].a_4());
-                        component.f(values[2][i].a_4());
-                        component.g(values[3][i].a_4());
+                        cs value = valueAt(0, i);
+                        if (value != null) {
+                            component.c(value.a_4());
+                        }
+                        value = valueAt(1, i);
+                        if (value != null) {
+                            component.d(value.a_4());
+                        }
+                        value = valueAt(2, i);
+                        if (value != null) {
+                            component.f(value.a_4());
+                        }
+                        value = valueAt(3, i);
+                        if (value != null) {
+                            component.g(value.a_4());
+                        }
                     }
                 }
 
@@ -83,6 +100,21 @@
                 // This branch returns false whether or not the duration has passed.
                 return false;
         }
+    }
+
+    /**
+     * Returns the entry of values at the given row and component index, or null when the row is
+     * missing or null, or too short to hold that index.
+     */
+    private cs valueAt(int row, int i) {
+        if (row >= values.length) {
+            return null;
+        }
+        cs rowValues[] = values[row];
+        if (rowValues == null || i >= rowValues.length) {
+            return null;
+        }
+        return rowValues[i];
     }
 
     public final void a_2() {
